An option's value can only be set from an enum wrapper that holds a Cognos 10.2.1 enum. The parameter type is the version-neutral IPowerPlayDataEnum, yet a wrapper obtained from another Cognos version fails with a bare ClassCastException, so settings cannot be carried from one version to another. Setting the value should accept such a wrapper and store the 10.2.1 enum with the same text. Where 10.2.1 has no such value, the caller should get an IllegalArgumentException naming the rejected value, and the option should keep what it had. Setting 10.2.1 values and null must work as today.

The signature of setValue promises more than its body delivers. It takes an IPowerPlayDataEnum, an interface that says nothing about a Cognos version, and then casts the object inside the wrapper straight to the PowerPlayDataEnum of the _10_2_1 package. The comment above the cast admits this: the argument must hold that exact Cognos enum, otherwise a cast throws ClassCastException. The compiler accepts a wrapper from any version, and the mismatch only shows at run time.

The cause is that each Cognos version has its own schema package, so the same logical enum value exists as unrelated Java classes. The package name here carries the version, and so does the wrapper class name. No cast can bridge two such classes, even when both constants stand for the same thing. What they do share is the text that goes into the XML. The Cognos schema classes are Axis beans and enums, and Axis enums return that text from toString and look a constant up again through a static fromString. That gives me a neutral form to translate through.

I resolve the held object in a private helper. If it is already a 10.2.1 PowerPlayDataEnum, it is returned as it stands, so the ordinary path stores the very same Cognos object as before. Only something else goes through the text lookup. I could send every value through fromString and have one path, but that would make the common case depend on a lookup it does not need, so the instanceof check comes first.

The other route would be a switch over known versions, casting to each version's enum in turn. That would tie this 10.2.1 class to the schema packages of every other release and need another branch for each new one. Going through the text needs only Object on the foreign side and the 10.2.1 enum on this side. The parameter type still limits what can arrive: it has to be an IPowerPlayDataEnum wrapper, so the held object should be some version's PowerPlay data enum and its text should be meaningful.

Take a wrapper from another version whose enum prints as some text T that 10.2.1 also defines. Today the unwrapped object is not an instance of the 10.2.1 class, so the cast throws and nothing is stored. With the new lines the helper sees a foreign object, reads T, and PowerPlayDataEnum.fromString(T) yields the 10.2.1 constant, which goes into the option. A following getValue returns a PowerPlayDataEnumImpl_10_2_1 around that constant, not the wrapper the caller passed in. For a wrapper that already holds a 10.2.1 enum, both the old and the new lines store that same enum object.

A newer or older version may define a value that 10.2.1 lacks. The lookup then throws IllegalArgumentException, and in Axis enums that exception probably carries no message, which would leave the caller guessing. I catch it and throw another IllegalArgumentException that names the text and the class it came from, keeping the original as the cause. Falling back to null or to some default would be worse, because the request would then quietly ask for different data. The exception type does change for this case, from ClassCastException to IllegalArgumentException, and the same holds for any other held object whose text matches nothing.

The remaining edges stay where they are. A null argument still clears the value. A wrapper that holds null also still stores null, since casting null succeeds today and the helper returns it early. An argument that is not an _IFusionObject still fails on the first cast with ClassCastException, because there is no way to reach a Cognos object through it. The enum is resolved into a local before the option's setter is called, so a rejected argument leaves the previous value in place.

The factory creates this class through its no-argument constructor, which is unaffected, and setValue keeps its signature. I import PowerPlayDataEnum, since the helpers and both accessors now name it and the fully qualified form makes those lines hard to read. The header and the comments in setValue describe the old restriction, so they have to describe translation instead.

A test should set a wrapper from another version and check that the underlying Cognos option holds the 10.2.1 constant with the same text. It should also check that a 10.2.1 enum is stored as the identical object, that null clears, and that an unknown text raises IllegalArgumentException with the text in its message while the earlier value survives. The fromString lookup is the one call on the 10.2.1 enum class I add, so the first of those cases matters most.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Cognos 10.2.1 PowerPlayOptionData whose value is a Cognos PowerPlayDataEnum, and exposes
  * that value as the library's IPowerPlayDataEnum. setValue unwraps the caller's enum wrapper down
- * to the Cognos enum it holds. getValue does the reverse, wrapping the stored Cognos enum in a new
+ * to the Cognos enum it holds; an enum from another Cognos version is first translated to the
+ * 10.2.1 enum with the same text. getValue wraps the stored Cognos 10.2.1 enum in a new
  * PowerPlayDataEnumImpl_10_2_1. __newInstance reuses any wrapper cached in the Cognos object's
  * Axis extension, and otherwise creates one and caches it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayOptionData;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -53,18 +55,23 @@
         return (PowerPlayOptionData) cognosObject;
     }
 
+    /**
+     * Accepts a wrapper from any Cognos version. An enum of another version is stored as the
+     * 10.2.1 enum with the same text, and an IllegalArgumentException is thrown when 10.2.1 has
+     * no such value.
+     */
     public void setValue(IPowerPlayDataEnum value) {
-        // The argument must be an _IFusionObject that holds a Cognos PowerPlayDataEnum, otherwise
-        // one of the casts throws ClassCastException. The Cognos enum itself is stored, not the
-        // wrapper, and null clears the value.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataEnum powerPlayDataEnum = value == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataEnum) ((_IFusionObject) value)._getCognosObject();
+        // The Cognos enum itself is stored, not the wrapper, and null clears the value. The enum
+        // is resolved before the option is touched, so a rejected argument keeps the old value.
+        PowerPlayDataEnum powerPlayDataEnum = value == null ? null : toCognosPowerPlayDataEnum(value);
         getCognosPowerPlayOptionData().setValue(powerPlayDataEnum);
     }
 
     public IPowerPlayDataEnum getValue() {
         // Each call returns a fresh wrapper, so results from two calls are never the same object
         // under ==. An unset value returns null instead of a wrapper around null.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlayDataEnum result = getCognosPowerPlayOptionData().getValue();
+        // The stored enum is a 10.2.1 one even when setValue was given another version's.
+        PowerPlayDataEnum result = getCognosPowerPlayOptionData().getValue();
         if (result == null) {
             return null;
         }
@@ -77,4 +84,29 @@
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    /**
+     * Unwraps the argument, which must be an _IFusionObject, otherwise the cast throws
+     * ClassCastException. A 10.2.1 enum is returned as it is, anything else is translated.
+     */
+    private static PowerPlayDataEnum toCognosPowerPlayDataEnum(IPowerPlayDataEnum value) {
+        Object cognosEnum = ((_IFusionObject) value)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof PowerPlayDataEnum) {
+            return (PowerPlayDataEnum) cognosEnum;
+        }
+        return translatePowerPlayDataEnum(cognosEnum);
+    }
+
+    private static PowerPlayDataEnum translatePowerPlayDataEnum(Object foreignEnum) {
+        // The enum classes of two Cognos versions are unrelated types. What they share is the
+        // XML text of each value, which the Axis enums return from toString.
+        String text = foreignEnum.toString();
+        try {
+            return PowerPlayDataEnum.fromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + text + "' of " + foreignEnum.getClass().getName()
+                    + " has no counterpart in the Cognos 10.2.1 PowerPlayDataEnum", e);
+        }
+    }
 }
